The test screen writes every answer into the same text view with no hint of which button produced it. When a result arrives after a second tap, or after a different request was started, the output is ambiguous. Nothing also stops the same request from being fired several times while the first one is still pending. Each result should be shown with the name of its request. The screen should show that a request is under way. Its button should be unusable until an answer comes back or a reasonable wait has passed.

Today each of the three click listeners builds its own anonymous ResultInterface. Each one has the same three lines: create a Message, put the raw result string in msg.obj, and send it to hand. hand's handleMessage casts msg.obj to String and puts it into tv. So tv only ever holds the bare server text. Suppose a lottery request answers "ok" and a redeem request answers "ok" too. The screen looks identical either way. The buttons also stay enabled the whole time, so repeated taps queue up duplicate requests. The answers then overwrite each other in whatever order they arrive.

The three copies of the callback are the natural place to act, because they are already identical apart from where they are created. I want a single private helper that takes the button that was pressed and a short label, and returns the callback. The helper disables the button and sets tv to the label followed by ": sending...". The callback it returns posts the label, a colon and the result through hand, as before. Routing the text through the existing Message path keeps handleMessage unchanged. It also keeps the guarantee, described in the Handler's comment, that tv is only written on the activity's looper. The three listeners shrink to a single call each, and the request arguments stay exactly as they are.

The button must be re-enabled on the UI thread, and the callback may run on any thread. I use a Runnable that calls setEnabled(true) and post it to hand. Handler.post and sendMessage are both queued on the same looper in call order, so the labelled text and the re-enable take effect together. I considered passing an index in msg.arg1 and re-enabling from handleMessage. But that needs a lookup table of buttons and changes what handleMessage does, and the Runnable is simpler.

The open risk is a request that never calls back. Whether Manager calls result on every failure path is probably so, but it still has to be checked. If it does not, the button would stay disabled for the rest of the activity's life. To guard against that, the helper also schedules the same Runnable with hand.postDelayed after REQUEST_TIMEOUT_MS, set to 30000 milliseconds. When the answer does arrive, the callback first calls removeCallbacks for that runnable and then posts it right away. Each call to the helper creates its own Runnable, so removeCallbacks only cancels the timeout belonging to that request. It never touches another button's timeout.

The delayed runnables mean hand can now hold work for up to thirty seconds after the user leaves the screen. So I add an onDestroy that calls hand.removeCallbacksAndMessages(null) before super.onDestroy(). This also drops any result text still waiting in the queue, which no longer matters once the activity is gone.

Ordering also matters if Manager calls result synchronously, inside the click. The helper runs while the argument list is evaluated, before Manager is entered. So the disabling and the "sending..." text come first. The result message is then queued and replaces that text once the looper gets to it. The asynchronous case behaves the same, only later.

Take a lottery answer of "ok". At present tv reads "ok". With the helper, tv first reads "Lottery: sending...", the button greys out, and then tv reads "Lottery: ok" and the button becomes tappable again. Now take a null result. At present setText receives null and the view simply shows nothing. Plain string concatenation would turn that into "Lottery: null", so the callback substitutes an empty string and the view shows "Lottery: ". The contact request is labelled "Contact info" and the redeem request "Redeem code".

One edge case remains. Suppose a request times out and the user taps again, and then the first, late answer arrives. That late answer re-enables the button even though the second request is still pending, and its text replaces "sending...". I accept this. The label still says which request the text belongs to, and it is a test screen where the timeout is only a safety net. Tracking generations per button would cost more than it is worth here.

The file-top comment describes the callback pattern and must now say that results carry their request's name and that buttons are disabled while pending. The lottery click comment gains a note about the disabled button. The Handler's comment remains true, because each callback still puts its result string, now labelled, into msg.obj. Nothing outside the class depends on the callbacks' shape, and MainActivity is still built with the plain activity lifecycle, so the Robolectric setup keeps working.

A test should click the lottery button and assert that it is disabled and that tv reads "Lottery: sending...". It should then capture the callback passed to Manager, invoke it with "ok", idle the main looper, and assert "Lottery: ok" and an enabled button. A second case should advance the clock past 30000 milliseconds without invoking the callback and check that the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * A test screen that fires three kinds of requests through Manager: a lottery draw, a contact-info
- * submission and a redeem-code submission. It shows each returned string in tv. Each request takes
- * a ResultInterface callback. The callback wraps the result in a Message and posts it to hand, and
- * hand's handleMessage then writes the text into tv.
+ * submission and a redeem-code submission. It shows each returned string in tv, prefixed with the
+ * name of the request that produced it. Each request takes a ResultInterface callback built by
+ * resultTo, which keeps the pressed button disabled until the answer arrives or a timeout passes.
+ * The callback wraps the labelled result in a Message and posts it to hand, and hand's
+ * handleMessage then writes the text into tv.
  */
 package com.wz.senddata.cj;
 
@@ -24,6 +26,8 @@
 	private Button code;
 	private Button choujiang;
 	private Button sendInfo;
+	/** How long a request button stays disabled when no answer comes back. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	 * builds the activity. Posting results through it means tv is updated on that thread, whatever
@@ -57,15 +61,9 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the activity as context along with a fixed argument. The result ends up
-				// in tv through hand.
+				// in tv through hand, and the button stays disabled until it does.
 				Manager.sendLotteryRequest(MainActivity.this, "000000",
-						new ResultInterface() {
-							public void result(String result) {
-								Message msg = new Message();
-								msg.obj = result;
-								hand.sendMessage(msg);
-							}
-						});
+						resultTo(choujiang, "Lottery"));
 			}
 
 		});
@@ -76,13 +74,8 @@
 			public void onClick(View v) {
 				// Same pattern as the lottery button, with a second fixed argument added before
 				// the callback.
-				Manager.sendContactInfoRequest(MainActivity.this, "000000", "13000000000", new ResultInterface() {
-					public void result(String result) {
-						Message msg = new Message();
-						msg.obj = result;
-						hand.sendMessage(msg);
-					}
-				});
+				Manager.sendContactInfoRequest(MainActivity.this, "000000", "13000000000",
+						resultTo(sendInfo, "Contact info"));
 			}
 		});
 		code = findViewById(R.id.button1);
@@ -92,14 +85,42 @@
 			public void onClick(View v) {
 				// The redeem request takes a single string argument before the callback. Its
 				// result text is routed to tv like the others.
-				Manager.sendRedeemcodeRequest(MainActivity.this, "4353453", new ResultInterface() {
-					public void result(String result) {
-						Message msg = new Message();
-						msg.obj = result;
-						hand.sendMessage(msg);
-					}
-				});
+				Manager.sendRedeemcodeRequest(MainActivity.this, "4353453",
+						resultTo(code, "Redeem code"));
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending timeouts and undelivered results so nothing touches the views afterwards.
+		hand.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the callback for one request. The button is disabled until the answer arrives or
+	 * REQUEST_TIMEOUT_MS passes, so a second tap cannot start a duplicate request, and tv shows
+	 * that the request is under way. The result is posted to hand prefixed with label.
+	 */
+	private ResultInterface resultTo(final Button button, final String label) {
+		final Runnable reenable = new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		};
+		button.setEnabled(false);
+		tv.setText(label + ": sending...");
+		hand.postDelayed(reenable, REQUEST_TIMEOUT_MS);
+		return new ResultInterface() {
+			public void result(String result) {
+				Message msg = new Message();
+				msg.obj = label + ": " + (result == null ? "" : result);
+				hand.sendMessage(msg);
+				hand.removeCallbacks(reenable);
+				hand.post(reenable);
+			}
+		};
+	}
 }
